When a video attachment misbehaves, the log says almost nothing useful. A failed download drops its exception, a download whose file is missing or cannot be renamed ends in silence, a black cover leaves at most a bare stack trace, and a click without a URL or a skipped view report leaves no trace. We want each of these outcomes in the Android log under one recognisable tag, with the attachment or video involved and the cause where there is one. Stack traces now printed to standard error in these spots should go there too. What users see must not change.

The view has several ways to end up doing nothing, and most leave no evidence. The worst is the download's onError. It receives the exception that explains the failure, calls stateView.showError(), and never touches that exception again. The only thing printed there is e1, which is a failure to draw the error state and not the failure of the download. Somebody holding a device log therefore cannot tell a missing host from a full disk or a server refusal.

onResponse has two more silent exits. If file.exists() is false, the method falls through. If renameTo returns false, the comment already admits that the overlay stays up and the play button stays hidden, yet nothing records that this happened. To the user both look like a download that never finishes, although the callback reports that it has. I want a separate message for each, because the remedy differs: one points at the write, the other at the move into place.

The cover has the same trouble in a milder form. When the retriever throws, ex.printStackTrace() prints a trace that does not name the video. When getFrameAtTime returns null, nothing is thrown and nothing is printed. With several attachments on a page, an anonymous trace does not tell me which cover is affected, and the null case is invisible. A failure in release() is swallowed completely.

The remaining gaps are in onClick and getKnowLedgeList. A null fileUrl makes a click do nothing, which cannot be told from a dead touch area. The view report is only sent when the top activity is a TaskDetailActivity, and the skip is silent; when the request fails, the callback passes errorCode and failue to its parent without saying which attachment was meant. Whether that parent logs anything still has to be checked, so I do not rely on it.

I use android.util.Log with a single TAG. The file already leans on the platform, so this needs no new dependency, and one tag lets a reader filter the whole story of an attachment. Keeping printStackTrace and adding more of it is the alternative the present code suggests, but that gives no context and no tag of its own. Levels follow the meaning: a failed download is an error, the other broken outcomes are warnings, the start and finish of a download are informational, and playing an existing copy or skipping a report is debug output.

Take a download of a file named abc.mp4 for attachment 42 that fails at once because the host cannot be resolved. Under the present lines the overlay switches to its error state and the log holds nothing from this callback. Under the new lines there is one error entry that begins "download failed, attachment 42, file abc.mp4, last drawn 0 percent", followed by the elapsed milliseconds, the state of the file on disk and the exception. The 0 is right because lastProgress starts at 0 and no progress has been drawn.

That example has a trap. Android's Log deliberately prints no stack trace for an UnknownHostException, so passing the exception only as the last argument would hide exactly the most common cause. I therefore append the exception to the message text as well. For other exceptions this repeats one line at the head of the trace, which is a small price.

The failure entry also describes localFile. The comment above the download says that the downloaded file lands at the same path as localFile, so an interrupted transfer probably leaves a partial file there. The next click then finds loacalFile.exists() true and goes straight to playback. Logging the size at both points, on failure and when an existing copy is played, makes that sequence readable. I do not delete the partial file: that would change behaviour, and it deserves its own decision.

The attachment id in the download messages needs care. The callbacks run later, and attachBean is a field that setAttachBean can replace. AttachmentView creates a new AttachVideo and binds it once at that spot, but nothing forbids a second binding. If the messages read attachBean.attachId when they fire, they could name the wrong attachment. I take the id into a final local when the download starts. The code that builds the model for the player keeps reading the field as it does today, because altering it would alter what is played.

Elapsed time comes from SystemClock.elapsedRealtime() and not from the wall clock, since the wall clock can jump while a transfer runs. I do not log every progress step. That would bury the useful entries, and the last drawn percentage in the failure message says how far things got. With lastProgress at 0.5, the entry reads "last drawn 50 percent". It is the drawn value and can lag slightly behind the real one, which is why the wording says drawn.

For covers, the message needs to say which video and which branch was taken. A small helper applies the same test as the retriever code, lower-casing the path and checking for an http prefix, and then gives "remote" or "local" plus the last path segment. A remote path ending in /v/abc.mp4?t=1 becomes "remote abc.mp4", and a local path ending in /v/abc.mp4 becomes "local abc.mp4". If a relative URL ever reaches this code it shows up as local, which is precisely the clue I would want. The query is cut because it adds noise without identifying the video. The helper also accepts null, since it is called from a catch block and must not throw there.

The shape of the conditions changes a little. Where the code only acts on the good case, I turn the test round and put the warning first, leaving the existing body in the else branch. This covers the null URL, the missing file, the failed rename and the skipped report. The same statements run in the same cases as before, and nothing moves between branches. A trailing else would work equally well, but it would sit far below the condition it explains, and an early return would add further exits to these methods.

Two comments become inaccurate and have to follow. The one in onClick says a null URL makes the click do nothing at all, which is no longer literally true once it logs. The one beside release() says the failure is ignored; it is now logged and otherwise still ignored. The description of getKnowLedgeList also gains a word about logging, and its parameter becomes final because the callback reads it, in keeping with how this file declares captured variables. The method is private, so no caller outside the class is concerned.

A test should pin down both the messages and the absence of side effects. With a log shadow in place, a null fileUrl should yield one warning and no playback. An onError call should yield an entry containing the file name and the exception class, and the overlay should still show its error state. A retriever that returns null should yield a warning naming the source, while the result stays null. A failed rename should log and still leave the play button hidden. Finally, rebinding the view during a download should leave the first attachment's id in the messages.

@@ -14,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +60,11 @@
 import okhttp3.Request;
 
 public class AttachVideo extends FrameLayout implements View.OnClickListener {
+    /**
+     * Log tag shared by every message of this view, so clicks, downloads, covers and view reports
+     * can be filtered together.
+     */
+    private static final String TAG = "AttachVideo";
     private SizeAdjustImageView imageView;
     private Attachment attachBean;
     private TextView tv_duration;
@@ -97,15 +104,20 @@
 
     @Override
     public void onClick(View v) {
-        // A null URL makes the click do nothing at all, including the view report.
+        // A null URL makes the click do nothing except log a warning; the view is not reported.
         String url = attachBean.newsActivity.fileUrl;
-        if (url != null) {
+        if (url == null) {
+            Log.w(TAG, "click ignored, attachment " + attachBean.attachId + " has no file url");
+        } else {
             // The local name is the text after the last slash; for example, a URL ending in
             // /v/abc.mp4 gives abc.mp4. A URL with no slash keeps its whole text, because
             // lastIndexOf returns -1 and adding 1 gives 0.
             String localUrl = url.substring(url.lastIndexOf("/") + 1);
             File loacalFile = new File(ChatVideoRecordActivity.getChatVideoSavePath(), localUrl);
             if (loacalFile.exists()) {
+                // The size helps to spot a copy that was only partly downloaded.
+                Log.d(TAG, "play existing copy, attachment " + attachBean.attachId + ", "
+                        + describeFile(loacalFile));
                 AttachPreviewModel taskVideModel = new AttachPreviewModel();
                 taskVideModel.url = attachBean.newsActivity.fileUrl;
                 taskVideModel.localUrl = loacalFile.getAbsolutePath();
@@ -144,22 +156,40 @@
         // The name is derived the same way as in onClick, so the downloaded file lands at the same
         // path as localFile.
         final String filename = attachBean.newsActivity.fileUrl.substring(attachBean.newsActivity.fileUrl.lastIndexOf("/") + 1);
+        // Kept for the log messages of the callbacks, because setAttachBean can bind another
+        // attachment while the download is still running.
+        final String attachId = attachBean.attachId;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "download started, attachment " + attachId + ", file " + filename);
         MyHttpUtils.downloadFile(ResServer.getAbsResUrl(attachBean.newsActivity.fileUrl, false), new FileCallBack(ChatVideoRecordActivity.getChatVideoSavePath().getAbsolutePath(), filename) {
 
             @Override
             public void onResponse(File file, int id) {
-                if (file.exists()) {
+                long cost = SystemClock.elapsedRealtime() - startTime;
+                if (!file.exists()) {
+                    // The overlay stays up in this case too, so the log is the only sign of what
+                    // went wrong.
+                    Log.w(TAG, "download finished but there is no file, attachment " + attachId
+                            + ", " + describeFile(file) + ", " + cost + " ms");
+                } else {
                     // The player opens only when renameTo reports success. Otherwise the overlay
                     // stays up and the play button stays hidden.
                     boolean succese = file.renameTo(localFile);
-                    if (succese) {
+                    if (!succese) {
+                        Log.w(TAG, "download finished but rename failed, attachment " + attachId
+                                + ", from " + describeFile(file) + " to " + describeFile(localFile)
+                                + ", " + cost + " ms");
+                    } else {
+                        Log.i(TAG, "download finished, attachment " + attachId + ", "
+                                + describeFile(localFile) + ", " + cost + " ms");
                         // If updating the views throws, the method returns without starting
                         // playback.
                         try {
                             stateView.setVisibility(GONE);
                             playIV.setVisibility(VISIBLE);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "player not opened, views could not be updated, attachment "
+                                    + attachId, e);
                             return;
                         }
                         AttachPreviewModel taskVideModel = new AttachPreviewModel();
@@ -204,18 +234,25 @@
                     // 45.
                     stateView.setCurrPercent((int) (lastProgress * 100));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "progress could not be drawn, attachment " + attachId + ", "
+                            + (int) (lastProgress * 100) + " percent", e);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The exception is also part of the message text, because Log prints no stack
+                // trace for an UnknownHostException.
+                Log.e(TAG, "download failed, attachment " + attachId + ", file " + filename
+                        + ", last drawn " + (int) (lastProgress * 100) + " percent, "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms, on disk "
+                        + describeFile(localFile) + ": " + e, e);
                 try {
                     // On failure the overlay shows its error state and the play button stays
                     // hidden.
                     stateView.showError();
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    Log.w(TAG, "error state could not be shown, attachment " + attachId, e1);
                 }
             }
         });
@@ -313,14 +350,20 @@
                         // Takes the frame nearest 500 microseconds into the video. Any exception
                         // leaves bitmap null.
                         bitmap = retriever.getFrameAtTime(500);
+                        if (bitmap == null) {
+                            // The source could be opened but gave no frame, which raises no
+                            // exception.
+                            Log.w(TAG, "cover has no frame, " + describeSource(path));
+                        }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "cover could not be read, " + describeSource(path) + ": " + ex, ex);
                     } finally {
                         try {
                             // The retriever is released even when reading fails, and a failure
-                            // while releasing is ignored.
+                            // while releasing is logged but otherwise ignored.
                             retriever.release();
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "retriever not released, " + describeSource(path), e);
                         }
                     }
                     if (kind == MediaStore.Video.Thumbnails.MICRO_KIND) {
@@ -354,12 +397,44 @@
     }
 
     /**
+     * Names a video source for the log as "remote" or "local" and the text after the last slash.
+     * The query of a remote URL is left out.
+     */
+    private static String describeSource(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        // The same test as in showThumbnail, so the log names the branch that was really taken.
+        boolean remote = path.toLowerCase(Locale.getDefault()).startsWith("http");
+        String name = path;
+        int query = name.indexOf("?");
+        if (remote && query >= 0) {
+            name = name.substring(0, query);
+        }
+        name = name.substring(name.lastIndexOf("/") + 1);
+        return (remote ? "remote " : "local ") + name;
+    }
+
+    /**
+     * Gives the path of a file for the log, with its size in bytes or a note that it is missing.
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file.getAbsolutePath() + " (missing)";
+        }
+        return file.getAbsolutePath() + " (" + file.length() + " bytes)";
+    }
+
+    /**
      * Reports a TASK_ATTACH_VIEW for the attach id only while a TaskDetailActivity is on top of
-     * ActivityCollector. The parsed reply is not used, and errors go to the default callback
-     * handling.
-     */
-    private void getKnowLedgeList(String attachId) {
-        if(ActivityCollector.getTop() instanceof TaskDetailActivity) {
+     * ActivityCollector; a skipped report is logged. The parsed reply is not used, and errors are
+     * logged before they go to the default callback handling.
+     */
+    private void getKnowLedgeList(final String attachId) {
+        if(!(ActivityCollector.getTop() instanceof TaskDetailActivity)) {
+            Log.d(TAG, "view not reported, attachment " + attachId + ", top activity is "
+                    + ActivityCollector.getTop());
+        } else {
             TASK_ATTACH_VIEW request = new TASK_ATTACH_VIEW();
             request.attachId = attachId;
             YQNetWork yqNetWork = new YQNetWork((BaseActivity) ActivityCollector.getTop(), Servers.server_network_task, false);
@@ -371,6 +446,8 @@
 
                 @Override
                 public void onError(int errorCode, String failue) {
+                    Log.w(TAG, "view report failed, attachment " + attachId + ", code " + errorCode
+                            + ", " + failue);
                     super.onError(errorCode, failue);
                 }
 
